Clearing something on a gun stack leaves traces in its NBT. When the last attachment comes off, or a slot that is already empty is cleared, the stack keeps an empty `Attachments` compound. Removing the gun id from a stack without a tag gives it an empty tag. Such a stack no longer compares equal to an otherwise identical one that was never touched. Clearing should leave no empty compounds behind and should not alter a stack that has nothing to clear. Setting a gun id or installing an attachment must store exactly what it stores today.

The problem lies in how the two setters treat a request to clear. `setAttachmentId` begins with `gun.ensureTag()` whatever its argument is, then takes the existing `Attachments` compound or makes a new `NBTTagCompound`. For null or `EMPTY_ATTACHMENT_ID` it removes the type's key, and at the end it calls `tag.setTag(ATTACHMENTS_TAG, attachments)` on both branches. Clearing therefore always finishes by writing a compound, even if that compound has no keys.

`setGunId` has a smaller version of the same flaw. With a null id it evaluates `gun.ensureTag().removeTag(GUN_ID_TAG)`, so a stack without a tag is first given one, only for a key to be removed that was never there. If `GunId` was the only key, the stack keeps an empty root compound.

This matters because Minecraft compares stack tags by content. `NBTTagCompound` equality compares the maps, so a compound holding an empty `Attachments` entry differs from one without that entry, and a stack with an empty tag differs from a stack whose tag is null. Anything that compares stacks by NBT then sees two guns where a player sees one. A clear that should do nothing also counts as a change, which the vanilla container sync can answer by sending the slot again.

Take a gun whose tag is `{GunId: "example:rifle", GunCurrentAmmoCount: 30}`. Installing `example:sight` in a slot whose `serializedName` is `scope` adds `Attachments: {scope: "example:sight"}`. Clearing that slot today leaves `{GunId: "example:rifle", GunCurrentAmmoCount: 30, Attachments: {}}`, which is not equal to the starting tag. With the new behaviour the `scope` key goes, the compound is then empty, so `Attachments` goes too, and the tag equals the one the gun started with. Clearing `scope` on the untouched gun gives the same unwanted `Attachments: {}` today, and will change nothing afterwards.

I want the clearing path to be separate from the installing path, because the two need different access to the tag. Installing has to create what is missing, so `ensureTag` is right there. Clearing should only ever look at what exists, so it reads `tagCompound` and returns when that is null. In `setAttachmentId` the null or empty id is handled first and returns early. The rest of the function then deals only with a real id, and it still stores the same string under the same key in the same compound.

A lighter alternative is to keep the present shape and make the final `setTag` conditional on the compound having keys. That is not enough. When the last key is removed from an existing compound, that same compound is still attached to the root tag, so skipping `setTag` would leave it there empty. The `Attachments` key has to be removed explicitly. The `ensureTag` call at the top would also still give an untagged stack an empty root. Comparing guns while ignoring empty compounds is no answer either, since the comparisons that matter belong to the game and not to this item.

Both setters need the same last step: remove a key from the root tag, and drop the root tag if it has no keys left. I put that into one small private extension on `ItemStack`, so the gun id and the `Attachments` compound follow the same rule. The emptiness check goes through `keySet`, which answers the question directly. Setting `tagCompound` to null is the ordinary state of a stack without NBT, so nothing new is introduced there.

Some edge cases need care. If another slot is still filled, only the requested key disappears and the compound stays. A gun that already carries an empty `Attachments` from earlier loses it the next time any slot is cleared, because the check runs even when the key was absent. If `Attachments` holds something other than a compound, clearing today replaces it with an empty compound, whereas now it will be left alone. Installing still replaces it, as before.

No stored value changes its name or type. A missing `Attachments` compound is already normal, since a gun that never had an attachment has none. `HeldGun` asks for attachments through `getAttachmentId` and does not read the tag itself. Code elsewhere that reads the raw tag and expects `Attachments` to be present after a clear would already fail on such a gun, though it is probably worth a quick search for one.

A test should compare whole tags and not only the getters, because the getters cannot show this fault. It should install and clear one attachment and expect the original tag, clear an empty slot and expect no change, and clear one of two filled slots and expect the other to survive. For the gun id, it should pass null to a stack without a tag and to one whose only key is `GunId`, and expect `tagCompound` to be null in both cases. A stack that also holds a round count should keep that count.

@@ -23,6 +23,9 @@
 /**
  * The one gun item: a stack is the pack gun named by its GunId tag, with its rounds (GunCurrentAmmoCount), fire mode
  * (GunFireMode, a FireMode name) and installed attachments (Attachments: attachment type name → attachment id).
+ *
+ * Clearing the gun id or an attachment takes its key out, and a compound left without keys goes with it. So a gun whose
+ * last attachment came off carries the same tag as one that never had any.
  */
 class ModernKineticGunItem : Item(), IGun {
     init {
@@ -55,8 +58,13 @@
         return raw?.let(::ResourceLocation) ?: DefaultAssets.EMPTY_GUN_ID
     }
 
+    /** Names the stack's gun; null takes the name out, and does nothing to a stack without a tag. */
     override fun setGunId(gun: ItemStack, gunId: ResourceLocation?) {
-        if (gunId == null) gun.ensureTag().removeTag(GUN_ID_TAG) else gun.ensureTag().setString(GUN_ID_TAG, gunId.toString())
+        if (gunId == null) {
+            gun.removeTagKey(GUN_ID_TAG)
+        } else {
+            gun.ensureTag().setString(GUN_ID_TAG, gunId.toString())
+        }
     }
 
     fun getCurrentAmmoCount(gun: ItemStack): Int = gun.tagCompound?.getInteger(AMMO_COUNT_TAG) ?: 0
@@ -83,15 +91,18 @@
         return raw?.let(::ResourceLocation) ?: DefaultAssets.EMPTY_ATTACHMENT_ID
     }
 
-    /** Installs [attachmentId] in [type]'s slot; null or EMPTY_ATTACHMENT_ID empties the slot. */
+    /**
+     * Installs [attachmentId] in [type]'s slot; null or EMPTY_ATTACHMENT_ID empties the slot. Emptying a slot that holds
+     * nothing adds nothing to the stack's tag.
+     */
     fun setAttachmentId(gun: ItemStack, type: AttachmentType, attachmentId: ResourceLocation?) {
+        if (attachmentId == null || attachmentId == DefaultAssets.EMPTY_ATTACHMENT_ID) {
+            clearAttachment(gun, type)
+            return
+        }
         val tag = gun.ensureTag()
         val attachments = if (tag.hasKey(ATTACHMENTS_TAG, Constants.NBT.TAG_COMPOUND)) tag.getCompoundTag(ATTACHMENTS_TAG) else NBTTagCompound()
-        if (attachmentId == null || attachmentId == DefaultAssets.EMPTY_ATTACHMENT_ID) {
-            attachments.removeTag(type.serializedName)
-        } else {
-            attachments.setString(type.serializedName, attachmentId.toString())
-        }
+        attachments.setString(type.serializedName, attachmentId.toString())
         tag.setTag(ATTACHMENTS_TAG, attachments)
     }
 
@@ -109,6 +120,26 @@
         LegacyRuntimeTooltipSupport.appendTooltip(stack, tooltip, flagIn.isAdvanced)
     }
 
+    /** Takes [type]'s entry out of the Attachments compound, and the compound itself once it has no entries. */
+    private fun clearAttachment(gun: ItemStack, type: AttachmentType) {
+        val tag = gun.tagCompound ?: return
+        if (!tag.hasKey(ATTACHMENTS_TAG, Constants.NBT.TAG_COMPOUND)) return
+        val attachments = tag.getCompoundTag(ATTACHMENTS_TAG)
+        attachments.removeTag(type.serializedName)
+        if (attachments.keySet.isEmpty()) {
+            gun.removeTagKey(ATTACHMENTS_TAG)
+        }
+    }
+
+    /** Removes [key] from the stack's tag, and the tag itself once it has no keys; never creates a tag. */
+    private fun ItemStack.removeTagKey(key: String) {
+        val tag = tagCompound ?: return
+        tag.removeTag(key)
+        if (tag.keySet.isEmpty()) {
+            tagCompound = null
+        }
+    }
+
     companion object {
         const val GUN_ID_TAG = "GunId"
         const val AMMO_COUNT_TAG = "GunCurrentAmmoCount"
